Reading an RC_CardXiaoFeiJiLuUpg row can change it. When the Amount or BalanceFlag column is NULL, the mapped getter reports zero or false, so the persistence provider can take the row as modified and write that default back, although no caller set anything. A lookup should not alter a consumption record or hide that a value was never recorded. Loaded NULLs should stay NULL until someone sets the property. Callers must still get zero and false from the getters, and new rows, or properties explicitly set to null, must still be stored as zero and false.

The class mixes two jobs in the getters for the amount and the balance flag. getAmount carries the @Column mapping for Amount, and it also replaces a null field with BigDecimal.ZERO. getBalanceFlag carries the mapping for BalanceFlag and replaces null with false. The header comment says it plainly: the provider uses the getters for reads and writes, so a null amount is stored as zero and a null flag as false.

That is harmless for a fresh object, but not for one loaded from the database. The provider passes null to the setter and remembers null as the loaded state. At flush time it asks the getter for the current state and gets zero or false. A provider that compares the two, as Hibernate does and as this one probably does, sees a difference and issues an update. Nobody changed anything; the getter invented the change.

Take a row whose Amount and BalanceFlag are both NULL, loaded inside a transaction and only looked at. Under the present code the loaded state is null and null, the getters answer 0 and false, and the flush can write 0 and false into the row. With the mapping on the fields, the provider compares null with null for both columns and has nothing to write for them, while a caller of the getters still receives 0 and false.

The obvious small remedy would be to let the getters return null. I reject it because callers probably do arithmetic on the amount and unbox the flag without checking, and they are entitled to today's defaults. Introducing separately named mapped accessors would keep the public getters, but it would change the persistent property names, and any query that refers to amount or balanceFlag by name would break.

So I map just these two attributes by field. The fields are already called amount and balanceFlag, which are the names the provider derives from the getters, so the attribute names survive. The column names, and the precision of 19 and scale of 10 for Amount, move along unchanged. The rest of the entity stays on property access, which I state on the class because JPA expects an explicit class-level access type when individual attributes deviate from it. The two getters become @Transient so that each column is not mapped twice.

Field access removes the getter from the write path, and the getter has been doing useful work there. A new object whose amount was never set is inserted with zero today, and one whose flag was never set with false. If I only moved the annotations, those inserts would start to store NULL, which is a different stored result. I therefore initialise the fields to BigDecimal.ZERO and Boolean.FALSE. When a row is loaded, the provider overwrites the initial value with whatever the column holds, including null, so the initial value does not mask a loaded NULL.

The same reasoning applies to an explicit null. Calling setAmount(null) or setBalanceFlag(null) on a loaded object currently ends in zero or false in the table, because the getter translates it on the way out. The setters now do that translation. It is also what separates the two situations: a null arriving through the setter comes from a caller, and a null placed in the field by the provider comes from the column. With property access both go through the same setter and cannot be told apart.

Rounding is the other thing the getter did for the database. Given 0.99999999995, the present setter keeps all eleven decimal places and the getter rounds half-even to 1.0000000000, which is what gets stored. With the column mapped on the field, the setter has to round, or the provider would be handed the unrounded value. Under the new code the field itself holds 1.0000000000, so the insert receives the same value as before and getAmount returns the same value too.

I keep rounding in the getter as well, because a value read straight from the column no longer passes through the setter, and a driver may report a different scale. Rounding twice is safe, since a value already at ten places does not change. Both call sites share one small private method so the scale and mode cannot drift apart.

There is a detail in how zero looks. Today an unset amount comes back as BigDecimal.ZERO at scale 0, while setAmount(BigDecimal.ZERO) comes back at scale 10, which prints as 0E-10. If the getter rounded the new initial value, an unset amount would suddenly print differently. The getter therefore hands back a scale-0 zero as it is; BigDecimal.equals compares scale as well as value, so an explicitly set zero, which the setter has brought to ten places, does not match and still returns at scale 10. The one remaining difference is a driver that reports a stored zero at scale 0: that now reads as plain 0, numerically equal.

A PrePersist callback could have filled the defaults instead, but it is the weaker choice. It would cover inserts and not an explicit null set on an existing row, and adding an update callback would bring the original problem back, because it would again be unable to distinguish a loaded NULL from a cleared value. Callbacks also do not necessarily run when a provider's native session is used directly. Initial values and setters work in every case.

Some consequences are worth knowing. Rows with NULL will now remain NULL, so a database query that filters on BalanceFlag being false will not match them, whereas earlier an incidental read could have turned them into matches. Code that copies every property from the getters back through the setters will still write zero and false, as it does now, because that is a real set. And it remains to be checked whether anything in the program reads mapping annotations from the getters by reflection, or serialises entities with a tool that skips @Transient properties, since these two getters now carry that annotation.

The comments need to follow the code. The header claims that all mapping sits on the getters and that nulls are stored as defaults, and the remark in getBalanceFlag says the database never sees a null flag through it. The first would become false and the second misleading, so both are reworded, and the fields get a short explanation of why they are mapped differently from their neighbours.

A test should insert a row with NULL in both columns by native SQL, load it, read both getters, flush, and check by native SQL that both are still NULL. Changing only the name on such a row should also leave them NULL. A second group should persist a fresh object with nothing set, and update another after setAmount(null) and setBalanceFlag(null), expecting 0 and false in the table each time. A third should set 0.99999999995 and expect 1.0000000000 from both the getter and the column, and confirm that an unset amount still equals BigDecimal.ZERO including its scale.

@@ -1,14 +1,19 @@
 /*
  * Holds one JPA entity row with a database-generated PID, string ID, Name, ZzjgID and CardID
  * columns, an amount at scale 10, operator fields, a balance flag and Upg-suffixed columns.
- * Mapping annotations on the getters make the provider use them for reads and writes, so a null
- * amount is stored as zero and a null flag as false. equals and hashCode rely only on the PID, and
+ * Mapping annotations sit on the getters, except for the amount and the balance flag, which are
+ * mapped on their fields. Their getters replace null with zero and false for callers, and a getter
+ * that is also mapped would have the provider write those defaults back into rows that were only
+ * read. A loaded NULL therefore stays NULL until a setter is called, while new instances and
+ * explicit nulls are stored as zero and false. equals and hashCode rely only on the PID, and
  * getDspName forms an unmapped label.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,8 @@
 import javax.persistence.Transient;
 
 @Entity
+// Stated explicitly because amount and balanceFlag deviate from it with field access.
+@Access(AccessType.PROPERTY)
 public class RC_CardXiaoFeiJiLuUpg {
 
     /**
@@ -101,24 +108,45 @@
 
     private String cardID;
 
-@Basic	
-    
+/**
+ * Never null for callers; the column itself is mapped on the field below.
+ */
+@Transient
+    public java.math.BigDecimal getAmount() {
+        // A NULL loaded from the column and the default of an unset amount both give
+        // BigDecimal.ZERO at scale 0. equals also compares the scale, so a zero that was set
+        // explicitly does not match here and keeps its ten places.
+        if(this.amount == null || BigDecimal.ZERO.equals(this.amount))
+            return BigDecimal.ZERO;
+        else
+            return roundAmount(this.amount);
+    }
+    public void setAmount(java.math.BigDecimal value) {
+        // The provider stores the field as it stands, so the value has to be in its stored form
+        // already: null becomes zero, anything else is rounded.
+        if(value == null)
+            this.amount = BigDecimal.ZERO;
+        else
+            this.amount = roundAmount(value);
+    }
+
+    /**
+     * Rounds half-even to the ten places of the column, so 0.99999999995 becomes 1.0000000000
+     * because the kept digit 9 is odd and the rounding carries.
+     */
+    private static java.math.BigDecimal roundAmount(java.math.BigDecimal value) {
+        return value.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Null only when the loaded column is NULL. The provider reads and writes this field directly,
+     * so such a NULL is not taken for a change to zero. The initial value is what an insert stores
+     * when no amount was set.
+     */
+    @Access(AccessType.FIELD)
+    @Basic
     @Column(name = "Amount", precision = 19, scale = 10)
-
-    public java.math.BigDecimal getAmount() {
-        // Null gives BigDecimal.ZERO at scale 0; otherwise the value is rounded half-even to ten
-        // places, so 0.99999999995 becomes 1.0000000000 because the kept digit 9 is odd and the
-        // rounding carries.
-        if(this.amount == null)
-            return BigDecimal.ZERO;
-        else
-            return this.amount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-    }
-    public void setAmount(java.math.BigDecimal value) {
-        this.amount = value;
-    }
-
-    private java.math.BigDecimal amount;
+    private java.math.BigDecimal amount = BigDecimal.ZERO;
 
 @Basic	
     
@@ -146,23 +174,35 @@
 
     private java.sql.Timestamp operatorTime;
 
-@Basic	
-    
-    @Column(name = "BalanceFlag")
-
+/**
+ * Never null for callers; the column itself is mapped on the field below.
+ */
+@Transient
     public Boolean getBalanceFlag() {
-        // Unboxes to false when unset, so callers and the database never see a null flag through
-        // this getter.
+        // A NULL loaded from the column reads as false here, but the provider does not use this
+        // getter and so leaves the column alone.
         if(this.balanceFlag == null)
             return false;
         else 
             return this.balanceFlag;
     }
     public void setBalanceFlag(Boolean value) {
-        this.balanceFlag = value;
-    }
-
-    private Boolean balanceFlag;
+        // An explicit null is stored as false, unlike a NULL that was merely loaded.
+        if(value == null)
+            this.balanceFlag = Boolean.FALSE;
+        else
+            this.balanceFlag = value;
+    }
+
+    /**
+     * Null only when the loaded column is NULL. The provider reads and writes this field directly,
+     * so such a NULL is not taken for a change to false. The initial value is what an insert stores
+     * when no flag was set.
+     */
+    @Access(AccessType.FIELD)
+    @Basic
+    @Column(name = "BalanceFlag")
+    private Boolean balanceFlag = Boolean.FALSE;
 
 @Basic
 
